The KML shape tests promise more than they verify. The comment on the main case says a point without an altitude still works, yet only Dock's title is compared, never its position. Of the route's three points, only the last one's latitude is looked at. Nothing notices if the listener fires more than once for a single document, since the extra values simply pile up behind the first pair. Make the tests fail when any of these coordinates is wrong or when the listener is not called exactly once. Every existing check must keep its strength.

The main case describes a rule about coordinates: longitude comes first, the altitude may be left out, and a line's pairs become points. The assertions follow that rule fully only for Gate, whose latitude and longitude are both compared. For Dock, the very marker that is meant to show the missing altitude, only the title is read. The comment therefore claims something that no assertion backs.

Dock's pair should give latitude 43.63 and longitude -79.37. If a two-part coordinate ended up as 0, 0, or with its halves swapped, the present lines would still pass, because "Dock" is still the title of the second marker. With the position compared as well, 0 against 43.63 fails at once and the message says it is the latitude that is off.

The route has a similar hole. The present lines check that there are three points and that the third has latitude 43.3. A parser that reversed the first two points, or gave every point a wrong longitude, would satisfy both. Comparing 43.1, -79.1, then 43.2, -79.2, then 43.3, -79.3 pins down the order and both halves of each pair. The size check stays in front, so a short list is reported as a count and not as an index error.

The second weakness is in how results are collected. The listener adds two entries for each callback, and the tests read index 0 and 1. If processKml reported true with a result and then called the listener again with false and null, mResults would hold true, result, false, null, and a test reading the first pair would see nothing odd. Requiring a size of 2 once processKml returns turns that into a failure, 2 against 4. If the callback never came, the failure would be 2 against 0 with a sentence explaining it, where today the first read of index 0 throws an index exception.

I want that check inside process(), not repeated in each test, because it concerns every document and a new case then gets it for free. It does rely on the callback having happened by the time processKml returns. That is probably so already, since the comment on mResults describes tests that read the flag and the result straight from the list, with no mention of waiting.

A fixed size of 2 would break a test that calls process() twice, which the current comment on mResults leaves open by speaking of a test that calls it once. Emptying the list at the start of process() solves this: index 0 and 1 then always belong to the latest call. The alternative is to compare against the size before the call, but then a second call's values would sit at 2 and 3 and each test would have to know its offset. Since the meaning of the indexes shifts slightly, the class comment and the field comment both have to say so.

For the coordinates I prefer one small helper that takes latitude, longitude and the LatLng over ten loose assertions. It keeps the two halves together, so a later case cannot easily check one and forget the other, which is exactly what happened with the route. Labelling the two comparisons matters because a failure inside a shared helper otherwise shows only two numbers. The tolerance stays 1e-9, so Gate is held to the same values and the same precision as before. Comparing whole LatLng objects for equality would be shorter, but it would drop the tolerance and tie the test to exact floating-point results.

The comment on the main case should also say that the line's points keep their order, since the test now depends on it. I am leaving the markers' snippet alone for Dock: what a marker without a description ought to carry is not stated there, and I would be guessing at a rule instead of pinning one down.

@@ -1,8 +1,9 @@
 /*
  * Checks MapUtil.processKml on KML documents built in a temporary file: process() wraps a body in
  * a kml Document, parses it with simpleKML's Serializer and hands the result to processKml. The
- * listener stores the success flag and then the result in mResults, so index 0 and 1 belong to one
- * call per test. A separate test scales a marker bitmap at xxhdpi density.
+ * listener stores the success flag and then the result in mResults, and process() checks that it
+ * was called exactly once, so index 0 and 1 belong to the latest call. A separate test scales a
+ * marker bitmap at xxhdpi density.
  */
 package com.selbero.azimov.util;
 
@@ -40,12 +41,13 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * Filled by the listener in process(); a test that calls process() once reads the flag at 0
-     * and the result at 1.
+     * Filled by the listener in process(), which empties it first and checks afterwards that there
+     * was exactly one callback; a test reads the flag of the latest call at 0 and its result at 1.
      */
     private final List<Object> mResults = new ArrayList<>();
 
     private void process(String body) throws Exception {
+        mResults.clear();
         File file = mFolder.newFile();
         Files.write(file.toPath(), ("<kml xmlns=\"http://www.opengis.net/kml/2.2\"><Document>" + body
                 + "</Document></kml>").getBytes(StandardCharsets.UTF_8));
@@ -56,13 +58,24 @@
                 mResults.add(result);
             }
         });
+        // Each callback adds two entries, the flag and the result.
+        assertEquals("processKml must call the listener exactly once", 2, mResults.size());
+    }
+
+    /**
+     * Compares both halves of a position, so that a swapped or dropped coordinate shows up.
+     */
+    private static void assertPosition(double latitude, double longitude, LatLng position) {
+        assertEquals("latitude", latitude, position.latitude, 1e-9);
+        assertEquals("longitude", longitude, position.longitude, 1e-9);
     }
 
     /**
      * Gate sits two folders down, Route one and Dock at the top, yet all three are found, with
      * markers in document order. KML coordinates are longitude first, so "-79.38,43.64,0" gives
-     * latitude 43.64 and longitude -79.38; Dock shows the altitude may be left out. The line's
-     * three space-separated pairs become three points.
+     * latitude 43.64 and longitude -79.38; Dock shows the altitude may be left out without
+     * disturbing the position. The line's three space-separated pairs become three points in the
+     * order they are written.
      */
     @Test
     public void pointsBecomeMarkersAndLinesPolylinesAtAnyDepth() throws Exception {
@@ -77,13 +90,16 @@
         MarkerOptions gate = result.markerOptionsList.get(0);
         assertEquals("Gate", gate.getTitle());
         assertEquals("Open at 8", gate.getSnippet());
-        assertEquals(43.64, gate.getPosition().latitude, 1e-9);
-        assertEquals(-79.38, gate.getPosition().longitude, 1e-9);
-        assertEquals("Dock", result.markerOptionsList.get(1).getTitle());
+        assertPosition(43.64, -79.38, gate.getPosition());
+        MarkerOptions dock = result.markerOptionsList.get(1);
+        assertEquals("Dock", dock.getTitle());
+        assertPosition(43.63, -79.37, dock.getPosition());
         assertEquals(1, result.polylineOptionsList.size());
         List<LatLng> route = result.polylineOptionsList.get(0).getPoints();
         assertEquals(3, route.size());
-        assertEquals(43.3, route.get(2).latitude, 1e-9);
+        assertPosition(43.1, -79.1, route.get(0));
+        assertPosition(43.2, -79.2, route.get(1));
+        assertPosition(43.3, -79.3, route.get(2));
     }
 
     /**
